Choosing the analytics record for an event gives inconsistent results. While one event is handled, the question of whether a sync is due is asked twice, and the two answers can differ when the sync period ends in between. The event then starts a fresh record although no sync is sent, and earlier counts are at risk. Also, when the merchant's country or city changes, events can still be counted in the record of the previous location. Each event, and each file handler initialization, should act on one sync decision, and events must be counted only under their own merchant, location and cue.

The manager keeps one current record in `mixPanel` and can also find records in the map held by `MixPanelFileHandling`. Before an event is counted, `trackEvent` has to settle on one of three outcomes: keep the current record, take the one from the map, or build a fresh one. Today that choice is spread over `isNewMixPanelObjectTobeCreated`, `assignExistingMixPanelOrPrepareSyncAndCreate` and the condition in `trackEvent` itself. Each of them sees only part of the picture.

The first fault is the repeated sync check. `trackEvent` stores the answer of `isSyncToAnalyticsRequired` in `syncToAnalyticsRequired`, and the comment above it says that the answer is evaluated once. However, when no new record is needed, `assignExistingMixPanelOrPrepareSyncAndCreate` asks the same question again. The check takes `frequencyToSyncCalendarPart`, so its answer presumably depends on the clock and can turn from false to true between the two calls.

Take an event for a cue that already has a map entry, arriving just as the period ends. The first check gives false and `isNewMixPanelObjectTobeCreated` gives false, so the assign function runs, where the second check gives true. A fresh record is prepared, but `syncToAnalyticsRequired` is still false, so `syncContentToMixPanel` is not called. The fresh record then goes to `addMixPanelDataToFile`, which probably replaces the entry under the same key, and the counts collected so far would be lost without having been sent.

With a single answer, the same event behaves predictably. If the answer is false, the event joins the stored record, and the next event finds that a sync is due. If the answer is true, the event starts a fresh record and the sync is requested before that record is written. The mixed case, a fresh record without a sync because the two answers disagree, can no longer arise.

`update` has the same weakness in the opposite direction. In its reuse branch the assign function checks first, and `update` then checks again before it syncs. If the first answer is false and the second is true, `mixPanel` is taken from the map and the sync is sent straight afterwards, so the manager keeps a record whose counts have just been handed over. One answer in that branch has to decide both which record is used and whether the sync starts.

The second fault is in how the current record is matched. `isObjectAlreadyPrepareForSameMerchant` compares the cue name, the cue version and the merchant id, whereas the map key is built from the merchant id, the country, the city and the cue name. A record is built with `sonicMerchant.city` and `sonicMerchant.countryCode`, but nothing compares them when the record is reused. `sonicMerchant` is read again for every event, so a merchant whose location changes during the manager's life passes the match.

Suppose the current record was built for merchant "m1" in Pune with cue "intro" and version "1.0", and the merchant's city then becomes Delhi while the map has no Delhi entry. Today the match is true, so no new record is wanted. The map lookup finds nothing, `mixPanel` keeps the Pune record, and the Delhi event is counted there. With the location included in the match, the current record no longer qualifies, and the event gets a record of its own with Delhi as the city.

To compare the location, I remember the map key under which the current record was prepared or read, in `mixPanelMapKey`. The alternative is to compare the country and city stored in the record's properties field by field. I prefer the key because the map already identifies records by it, so the current record and the stored ones follow the same rule. The existing comparisons of cue name, cue version and merchant id stay, so the match only becomes stricter.

I express the choice as a small enum, `MixPanelSource`, with the values `CURRENT`, `STORED` and `NEW`. `findMixPanelSource` returns one of them, and `selectMixPanelObject` acts on it together with the sync answer that the caller already has. Passing a boolean into the old assign function would cure the double check, but it would leave the order of preference between the map and the current record implicit. A named source makes that order readable in one place.

The order of preference must stay as it is now. A sync in progress always leads to a fresh record. Otherwise a map entry wins over the current record, because today's assign function overwrites `mixPanel` whenever the entry exists. Only when the map has no entry does the current record get its turn, and if that does not match either, a new record is built.

In `update` I keep the two branches apart rather than forcing them through one path. When a new record is needed, it is prepared, subscribed and written, and the sync check follows the write, exactly as today. In the other branch a due sync leads to a fresh record that is not written there. Writing it would probably replace the very entry that is about to be sent, so only the single check changes in that branch.

There is a small gap between finding that the map has an entry and reading it, since the file handler may well work on another thread. At present a missing entry leaves `mixPanel` as it was, which may be a record for another cue or no record at all. `assignStoredMixPanelObject` builds a fresh record in that case, so the event is never counted under the wrong key and `mixPanel` is always assigned before it is used.

I deliberately leave the cue version out of the map key. When only `cueVersion` changes and an entry exists, the source is still `STORED`, as it is now, and I say so in a comment. Separating versions would mean changing how the file handler builds its keys, and saved records may depend on that. The constructor call in `SonicController` and its call to `trackEvent` need no change, because neither signature changes.

Tests should first pin the sync decision: with a file handler whose check answers false and then true, one tracked event must keep the stored record, and an `INITIALIZED` status with a stored entry must request no sync. A second test should change the city between two events with no map entry for the new city and expect a separate record with the new city. A third should confirm that an unchanged location without a map entry still reuses the current record, and that a sync in progress still gives a fresh one. The places that reassign `sonicMerchant` still have to be checked to know how often the location case occurs in practice.

@@ -39,6 +39,11 @@
      * file handler's map when an entry exists.
      */
     private lateinit var mixPanel: MixPanel
+    /**
+     * Map key under which the current record was prepared or read. It is null until the first
+     * record is assigned and always changes together with mixPanel.
+     */
+    private var mixPanelMapKey: String? = null
     internal val sharedPreferenceUtils = SharedPreferenceUtils(context);
     private val defaultCoroutineDispatcher = Dispatchers.Default
     /**
@@ -50,9 +55,7 @@
     init {
 
         // A sync may start here, before any event has been tracked.
-        if (MixPanelFileHandling.getInstance(context)
-                .isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName,cueVersion)
-        )
+        if (isSyncToAnalyticsRequired())
             syncContentToMixPanel()
     }
 
@@ -61,22 +64,21 @@
             // Dropping the subscription first means later file events are ignored until trackEvent
             // subscribes again.
             unsubscribeToMixPanelFileHandlingEvent()
-            if (isNewMixPanelObjectTobeCreated()) {
-                // A fresh record is created and re-subscribed only in this branch; the reuse
-                // branch leaves the manager unsubscribed.
+            val mixPanelSource = findMixPanelSource()
+            val syncToAnalyticsRequired: Boolean
+            if (mixPanelSource == MixPanelSource.NEW) {
+                // The record is written and the manager re-subscribed only in this branch; the
+                // other branch leaves the manager unsubscribed.
                 prepareMixPanelObject()
                 subscribeToMixPanelFileHandlingEvent()
                 MixPanelFileHandling.getInstance(context).addMixPanelDataToFile(mixPanel)
-            } else
-                assignExistingMixPanelOrPrepareSyncAndCreate()
-            if (MixPanelFileHandling.getInstance(context)
-                    .isSyncToAnalyticsRequired(
-                        frequencyToSyncCalendarPart,
-                        sonicMerchant,
-                        cueName,
-                        cueVersion
-                    )
-            )
+                syncToAnalyticsRequired = isSyncToAnalyticsRequired()
+            } else {
+                // The same answer decides which record is used and whether the sync starts below.
+                syncToAnalyticsRequired = isSyncToAnalyticsRequired()
+                selectMixPanelObject(mixPanelSource, syncToAnalyticsRequired)
+            }
+            if (syncToAnalyticsRequired)
                 syncContentToMixPanel()
         } else if (event == ThreadStatus.READY_FOR_SYNC) {
             unsubscribeToMixPanelFileHandlingEvent()
@@ -93,13 +95,8 @@
 
         // Evaluated once, before this event is counted; if true, the event starts a new record
         // instead of joining the one being synced.
-        val syncToAnalyticsRequired = MixPanelFileHandling.getInstance(context)
-            .isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName,cueVersion)
-
-        if (isNewMixPanelObjectTobeCreated() || syncToAnalyticsRequired)
-            prepareMixPanelObject()
-        else
-            assignExistingMixPanelOrPrepareSyncAndCreate()
+        val syncToAnalyticsRequired = isSyncToAnalyticsRequired()
+        selectMixPanelObject(findMixPanelSource(), syncToAnalyticsRequired)
 
         updateMixPanelObject(trackEvent)
         subscribeToMixPanelFileHandlingEvent()
@@ -130,22 +127,34 @@
         }
     }
 
-    private fun assignExistingMixPanelOrPrepareSyncAndCreate() {
-        if (MixPanelFileHandling.getInstance(context)
-                .isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName,cueVersion)
-        )
+    private fun isSyncToAnalyticsRequired(): Boolean =
+        MixPanelFileHandling.getInstance(context)
+            .isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion)
+
+    /**
+     * Makes mixPanel the record to count into. When a sync is required, the existing record is
+     * about to be sent, so a fresh one is prepared whatever the source is.
+     */
+    private fun selectMixPanelObject(mixPanelSource: MixPanelSource, syncToAnalyticsRequired: Boolean) {
+        when {
+            syncToAnalyticsRequired || mixPanelSource == MixPanelSource.NEW -> prepareMixPanelObject()
+            mixPanelSource == MixPanelSource.STORED -> assignStoredMixPanelObject()
+            // MixPanelSource.CURRENT needs no work, since mixPanel is already the right record.
+        }
+    }
+
+    private fun assignStoredMixPanelObject() {
+        val uniqueMixPanelMapKey = getCurrentMixPanelMapKey()
+        val storedMixPanel =
+            MixPanelFileHandling.getInstance(context).getMixPanelMap()[uniqueMixPanelMapKey]
+        if (storedMixPanel == null) {
+            // The entry was removed after the source was chosen, so mixPanel may belong to
+            // another key.
             prepareMixPanelObject()
-        else {
-            // The key is built from merchant id, country, city and cue name, but not cue version.
-            // If the map has no entry, mixPanel keeps whatever it held before.
-            val uniqueMixPanelMapKey = MixPanelFileHandling
-                .getInstance(context)
-                .getUniqueMixPanelMapKey(sonicMerchant.merchantId, sonicMerchant.countryCode, sonicMerchant.city,cueName )
-            MixPanelFileHandling.getInstance(context).getMixPanelMap()[uniqueMixPanelMapKey]?.let {
-                mixPanel = it
-            }
-        }
-
+        } else {
+            mixPanel = storedMixPanel
+            mixPanelMapKey = uniqueMixPanelMapKey
+        }
     }
 
     private fun syncContentToMixPanel() {
@@ -273,23 +282,50 @@
             .city(sonicMerchant.city).cueName(cueName).cueVersion(cueVersion!!).build()
 
         this.mixPanel = MixPanel(properties)
-    }
-
-
-    private fun isNewMixPanelObjectTobeCreated(): Boolean {
-
-        // Matching the in-memory record needs cue name, cue version and merchant id all equal,
-        // while the map key compares location fields and no version.
-        val isObjectAlreadyPrepareForSameMerchant = ::mixPanel.isInitialized && mixPanel.properties.cueName == cueName && mixPanel.properties.cueVersion == cueVersion && mixPanel.properties.merchantId == sonicMerchant.merchantId
-        val uniqueMixPanelMapKey = MixPanelFileHandling.getInstance(context)
-            .getUniqueMixPanelMapKey(sonicMerchant.merchantId, sonicMerchant.countryCode, sonicMerchant.city,cueName)
+        this.mixPanelMapKey = getCurrentMixPanelMapKey()
+    }
+
+
+    /**
+     * Where the record for the current merchant, location and cue comes from.
+     */
+    private enum class MixPanelSource {
+        /** mixPanel already is the right record. */
+        CURRENT,
+        /** The file handler's map has an entry, which wins over mixPanel. */
+        STORED,
+        /** No usable record exists. */
+        NEW
+    }
+
+    private fun findMixPanelSource(): MixPanelSource {
+        // While a sync is in progress, no existing record is reused.
+        if (MixPanelFileHandling.getInstance(context).isMixPanelAnalyticsSyncInProgress)
+            return MixPanelSource.NEW
+
+        val uniqueMixPanelMapKey = getCurrentMixPanelMapKey()
         val isMapContainsExistingObject = MixPanelFileHandling
             .getInstance(context).getMixPanelMap().containsKey(uniqueMixPanelMapKey)
 
-        // A new record is needed when neither the current record nor the map covers this merchant
-        // and cue, or always while a sync is in progress. For example, a changed cueVersion with
-        // an existing map key returns false unless a sync is running.
-        return (!isObjectAlreadyPrepareForSameMerchant && !isMapContainsExistingObject) || MixPanelFileHandling.getInstance(context).isMixPanelAnalyticsSyncInProgress
+        return when {
+            isMapContainsExistingObject -> MixPanelSource.STORED
+            isMixPanelPreparedFor(uniqueMixPanelMapKey) -> MixPanelSource.CURRENT
+            else -> MixPanelSource.NEW
+        }
+    }
+
+    // The key is built from merchant id, country, city and cue name, but not cue version, so a
+    // changed cueVersion still finds the existing map entry.
+    private fun getCurrentMixPanelMapKey() = MixPanelFileHandling.getInstance(context)
+        .getUniqueMixPanelMapKey(sonicMerchant.merchantId, sonicMerchant.countryCode, sonicMerchant.city, cueName)
+
+    private fun isMixPanelPreparedFor(uniqueMixPanelMapKey: String?): Boolean {
+        // The key covers the location, which the other comparisons leave out.
+        return ::mixPanel.isInitialized
+                && mixPanelMapKey == uniqueMixPanelMapKey
+                && mixPanel.properties.cueName == cueName
+                && mixPanel.properties.cueVersion == cueVersion
+                && mixPanel.properties.merchantId == sonicMerchant.merchantId
     }
 
     companion object {
